Tapping cancel in the week repeat sheet leaves the caller's entries with whatever the user toggled, so abandoned choices survive. Let a caller ask, through `restoreOnCancel`, for the cancel button to put back the flags the sheet opened with. Callers that do not ask keep today's behaviour.

The sheet works on the caller's own `WakeUpWeek` objects, so each toggle lands in the caller's data at once. The `cancelView` handler only calls `dismissDialog()`, and the class comment says outright that cancelling does not undo the toggles. A caller that treats cancel as "forget what I just did" has to copy the flags before opening the sheet and write them back itself. It also has to find out that cancel was tapped, which `onConfirmListener` does not tell it.

I want this to be opt-in, because the present effect is documented and the wake-up screen that uses this sheet may rely on it. A public property that defaults to false matches how `onConfirmListener` is already set, and it leaves the constructor signature alone. Letting the rows work on copies until confirm would also solve the problem, but it would change when the caller's entries are updated, so restoring is the smaller step.

The flags have to be recorded in `onViewCreated`, before any row can be tapped. That way a sheet shown a second time starts from the flags of that moment. I pair each entry with its flag instead of storing bare Booleans, so restoring does not depend on list positions. Take entries with flags true, false, where the user taps both rows and then cancel. Today the caller is left with false, true. With `restoreOnCancel` set it gets true, false back, and with the default it still gets false, true. A null `weekList` gives nothing to restore, and the sheet just closes.

Only the cancel button restores. Closing the sheet by a swipe or the back key probably bypasses this handler, so the property's comment should say that such a close keeps the toggles. The two comments that describe cancel need the new condition as well. A test should pin down cancel with the property on and off, and that confirm still reports the toggled flags when it is on.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lists the week entries it was given, with a check mark on each checked one, and
  * lets the user toggle them. Tapping a row flips that entry's flag in place and redraws the row.
- * Confirm closes the sheet and reports the flags, while cancel only closes it.
+ * Confirm closes the sheet and reports the flags, while cancel closes it without reporting and
+ * puts the flags back only if the caller asked for that.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufopanel.dialog
 
@@ -22,7 +23,7 @@
 
 /**
  * The adapter shows these same objects, so toggles change the caller's entries directly, and
- * cancelling does not undo them.
+ * cancelling does not undo them unless restoreOnCancel is set.
  */
 class WakeUpRepeatDialogFragment(private val weekList: MutableList<WakeUpWeek>? = null) :
     DeviceResourceBaseViewBindingBottomSheetDialogFragment<WakeUpRepeatDialogFragmentBinding>() {
@@ -36,6 +37,12 @@
      */
     var onConfirmListener: ((checkedList: List<Boolean>) -> Unit)? = null
 
+    /**
+     * When true, tapping cancel sets every entry back to the flag it had when the sheet opened.
+     * Closing the sheet in any other way keeps the toggles.
+     */
+    var restoreOnCancel: Boolean = false
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -45,7 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before any row can be tapped, so it holds the flags the sheet opened with.
+        val openingFlags = weekList?.map { it to it.isChecked }
         binding.cancelView.setSafeOnClickListener {
+            if (restoreOnCancel) {
+                openingFlags?.forEach { (week, isChecked) -> week.isChecked = isChecked }
+            }
             dismissDialog()
         }
         binding.confirmView.setSafeOnClickListener { confirm() }
